The screen with the author's apps always opens on its first tab, "Тесты". A part of the app that wants to point the user at "Законы" or "ПДД" can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs it should start on, with the tab bar and the page below agreeing from the start. Opening it without a choice, or with one that matches no tab, must still land on the first tab. Tab titles, icons and order stay as they are.

The starting page is fixed at the end of the pager setup in onCreate, where productsPager.currentItem is assigned the literal 0. Nothing in that block reads the intent, so whatever a caller puts into it has no influence on which tab the user sees first. A button elsewhere that talks about laws can open this screen, but the user still arrives at "Тесты" and has to tap across.

Before adding a way to ask for a tab, I need something a caller can ask for. At the moment a tab has no identity in the code. Its title is in one of three addTab calls, its icon is in the tabIcons array and is attached by index, and the number of pages is a separate literal 3 handed to AppPagerAdapter. The comment on tabIcons even has to warn that the array must stay as long as the tab list. If I exposed a bare position on top of that, callers would depend on a fourth thing that has to be kept in step by hand.

So I give the tabs one definition: a nested enum, ProductTab, whose entries TESTS, LAWS and TRAFFIC_RULES each carry a title and an icon. onCreate loops over its values to fill the tab bar, and the page count becomes the number of values. The order of the entries is the order of the present addTab calls, and each entry takes the icon that now sits at the same index, so the bar should look as it does today.

The simplest alternative is a public integer extra holding the position. It is shorter, but a caller would write 1 and hope it means "Законы", and 7 or -1 would be accepted without complaint by the compiler. With the enum a caller can only name a tab that exists, and the meaning is readable at the call site. The extra's key can then stay private to the activity, because newIntent in the companion object is the only thing that writes it.

Inside the intent I store the entry's name, not its ordinal. A name still means the same tab if the order of the enum changes one day, whereas a stored number would silently shift to its neighbour. I also prefer a plain string to a serialized enum, because reading it back is then a simple comparison and a value that matches nothing is easy to treat as no choice at all.

Reading it is the job of a small private function, startTab. It takes the string extra, looks for the ProductTab entry with that name and falls back to the first entry. I avoid valueOf here because it throws on an unknown name, and a screen that lists apps has no reason to fail over a bad hint. The fallback is the first of the values and not a named entry, so the default keeps meaning "the first tab" even if the order changes.

Two concrete cases show the difference. For an intent from newIntent(context, ProductTab.LAWS), the extra holds "LAWS", startTab returns LAWS, its ordinal is 1, and the pager opens on page 1 behind "Законы". Under the present lines the same wish cannot be expressed, and currentItem is 0 whatever the intent carries. For a plain Intent without the extra, getStringExtra gives null, no entry has that name, the first entry is chosen, and currentItem is 0, exactly as now.

That second case matters because the screen is already started from AboutActivity and HomeFragment with a plain Intent built on ProductActivity::class.java. Both keep compiling and keep landing on the first tab. They can move to newIntent if they ever want a particular tab, but nothing forces them to.

The place of the assignment in onCreate is important. The pager's TabLayoutOnPageChangeListener and the tab bar's own listener are both attached before currentItem is set, and I keep that order. When the pager moves to page 1, its page change listener selects tab 1, so the bar follows without a separate select call. The tab listener then most likely asks the pager for page 1 again, which it already shows, so that should settle at once. Assigning the page before the listeners were attached would leave "Тесты" highlighted above the laws page.

Recreation, for example after a rotation, deserves some thought, because the intent and its extra survive it. onCreate will again set the requested page, but the platform restores view state after onCreate, and ViewPager keeps its current page in that state. A user who started on "Законы" and swiped to "ПДД" should therefore come back to "ПДД", just as the literal 0 does not win today. I do not add a savedInstanceState check for this, but it is worth confirming on a device.

One link remains that the enum cannot enforce. The pages are chosen by position, and ProductFragment probably decides its content from that number. The enum's comment therefore says that a change of order has to be matched there. Passing ProductTab on to the fragment would close that gap, but it would alter a signature other code may use, and choosing a starting tab does not need it.

A test should pin down that a plain Intent opens with tab 0 selected and page 0 current, and that newIntent with each entry opens with the tab position and the pager's currentItem both equal to that entry's ordinal. It should also pass an intent whose extra matches no entry and expect the first tab, not a crash. A last case starts on LAWS, moves to the third page, recreates the activity and expects the third page to remain.

@@ -3,9 +3,13 @@
  * onCreate adds the tabs and their icons, then links the pager and the tab bar both ways. A page
  * swipe selects the matching tab, and a tab tap turns the pager to the matching page. The activity
  * passes itself to setProductActivityReference in onResume and passes null in onDestroy.
+ * The screen opens on the first tab unless the intent that starts it asks for another one; newIntent
+ * builds such an intent.
  */
 package belvarel.vitaly.securitytestsmobilevohr.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -27,11 +31,17 @@
 class ProductActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivityProductBinding
+
     /**
-     * Icons for tabs 0, 1 and 2, in the order the tabs are added in onCreate; this array must stay
-     * as long as the tab list.
+     * The tabs of this screen, in the order they are shown. The ordinal of a tab is also the position
+     * of its page in the pager, and ProductFragment is created from that position, so a change of
+     * order here has to be matched there.
      */
-    private val tabIcons = intArrayOf(R.drawable.svg_apps, R.drawable.svg_law, R.drawable.svg_road_small)
+    enum class ProductTab(val title: String, val icon: Int) {
+        TESTS("Тесты", R.drawable.svg_apps),
+        LAWS("Законы", R.drawable.svg_law),
+        TRAFFIC_RULES("ПДД", R.drawable.svg_road_small)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +70,18 @@
             }
 
             //product tab
-            //// tab adding
-            productsTab.addTab(productsTab.newTab().setText("Тесты"))
-            productsTab.addTab(productsTab.newTab().setText("Законы"))
-            productsTab.addTab(productsTab.newTab().setText("ПДД"))
-
-            //// icons
-            productsTab.getTabAt(0)?.setIcon(tabIcons[0])
-            productsTab.getTabAt(1)?.setIcon(tabIcons[1])
-            productsTab.getTabAt(2)?.setIcon(tabIcons[2])
+            //// tab adding, titles and icons
+            for (tab in ProductTab.values()) {
+                productsTab.addTab(productsTab.newTab().setText(tab.title).setIcon(tab.icon))
+            }
 
             // viewPager&PagerAdapter
-            productsPager.adapter = AppPagerAdapter(supportFragmentManager, 3)
+            productsPager.adapter = AppPagerAdapter(supportFragmentManager, ProductTab.values().size)
             productsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(productsTab))
             productsTab.addOnTabSelectedListener(onTabSelectedListener(productsPager))
-            // Opens on the first tab's page.
-            productsPager.currentItem = 0
+            // Opens on the requested tab's page. Both listeners are already attached, so the tab bar
+            // follows the pager.
+            productsPager.currentItem = startTab().ordinal
 
         }
         }
@@ -95,6 +101,16 @@
 
     private fun onTabSelectedListener(pager: ViewPager): TabLayout.OnTabSelectedListener = ProductTabSelectedListener(pager)
 
+    /**
+     * The tab named in the starting intent, or the first tab if the intent names none or names one
+     * that does not exist.
+     */
+    private fun startTab(): ProductTab {
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB)
+        val tabs = ProductTab.values()
+        return tabs.firstOrNull { it.name == requestedName } ?: tabs.first()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -113,4 +129,19 @@
         super.onDestroy()
         setProductActivityReference(null)
     }
+
+    companion object {
+        /**
+         * Holds the name of a ProductTab, not its position, so that it does not depend on the order
+         * of the tabs.
+         */
+        private const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Builds an intent that opens this screen on startTab. An intent made without this function
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, startTab: ProductTab): Intent =
+            Intent(context, ProductActivity::class.java).putExtra(EXTRA_START_TAB, startTab.name)
+    }
 }
